The language test accepts translations that show the player nothing useful. A key whose English value is empty, whitespace only, or simply the key itself counts as translated and passes. A key built at run time from an empty name, such as a blank entity registration name or category key, gets looked up as if it were sound. A godmod item whose name translates to blank text passes the item-name check. If the scythe produces no status message at all, the second test fails on an index error instead of a clear message. All of these should fail plainly.

The first test gathers keys from quoted literals in the main sources and from run-time builders: entity registrations, statuses, tiers, engravings and category milestones. For each key it asserts two things. I18n.hasKey must be true, and formatting the key with the arguments "1" and "2" must not give text that starts with "Format error". Then, for every item in the godmod namespace, it checks that the display name does not contain ".name". The second test uses the scythe without energy and reads the first entry of the player's status list.

These checks prove a key is in the table and formats. They do not prove it reads as English, even though the class comment promises that. hasKey only asks whether the table contains the key. A lang line that gives a key an empty value is probably stored as an empty string. It would then pass hasKey, format to "", and pass the "Format error" check. The same is true of a value that is only spaces, and of a value where someone pasted the key itself as the text. In each case the player sees a blank or a raw key, and the test stays green.

The run-time keys have a related gap. They are put together by concatenation, for example "entity.godmod." + entry.name() + ".name" and "tooltip.godmod.stat." + category.key(). If one of those parts is empty, the key gets an empty segment: "entity.godmod..name" or "tooltip.godmod.stat.". The test then looks up that malformed key. If it has no entry, the failure reads "no English for entity.godmod..name", which suggests a missing lang line when the real fault is the empty name. If someone has added a matching line to silence that failure, the malformed key passes. The literal keys cannot have this problem, because LITERAL_KEY needs one or more characters in every segment. Only the built keys and the added "itemGroup.godmod" can go wrong, and that one is well formed. So one shape check, applied to every key in the loop, costs nothing for literals and catches the built ones.

The item loop has the same kind of hole. It looks only for ".name" in the display name. An item whose lang value is blank shows an empty name with no ".name" in it and passes.

The second test calls game.player.status.get(0) right after useItem. If the scythe shows no message, that call throws an index error. The test still fails, but the report says nothing about the cause. An assertion just before it that the status list is not empty turns this into a readable failure. Nothing else in that test changes. The checks for "150", "godmod", "%" and the "God Scythe" name all stay as they are.

I am adding two small private helpers instead of writing the conditions inline. One checks a key's shape: it must not be empty, must not start or end with a dot, and must not contain "..". The other checks translated text: it must not be blank after trimming and must not equal the key. The main loop calls the shape check before hasKey, so a malformed key is reported as malformed rather than as untranslated. It then keeps the formatted text in a local, runs the existing "Format error" assertion on it unchanged, and passes it to the readability check.

I also considered a different readability rule: rejecting text that still contains "godmod", as the second test does for its message. I am not using it for the whole table. A legitimate value might mention the mod's name, for instance the creative tab label behind "itemGroup.godmod". That would make the test fail on correct translations. Comparing the text to the key is stricter in the way that matters. It catches the copied-key mistake without guessing at wording.

I am also not rejecting a leftover "%" across the table. A value written with "%%" to show a literal percent sign formats to text containing "%", and that is correct English. The second test can check for "%" because it knows its one message. The general loop cannot.

Comparing with the key itself depends on how I18n behaves, so I need to be sure it gives no false failures. Any key that survives hasKey has a table value, and the formatted result is that value with %s filled in. A real English phrase is never textually equal to a dotted key such as "gui.godmod.altar.stat.x". A value that does equal its key is exactly the mistake I want to flag.

Two examples show the difference. Suppose the lang file has a line giving some tooltip stat key an empty value. Today hasKey returns true, formatting gives "", "".startsWith("Format error") is false, and the key passes. With the change, the readability check trims "" to empty and fails with "blank English for" followed by the key. Now suppose an entity registration name is empty. Today the test builds "entity.godmod..name" and either reports it as missing English or lets it pass if a matching line exists. With the change, the shape check fails first with "empty segment in key" and the key in quotes, which points at the registration instead of the lang file.

For items, I am adding a trimmed-emptiness assertion after the existing ".name" check. It reports the item's registry name, because printing a blank display name would tell the reader nothing. The ".name" assertion stays as it is. The header comment at the top of the file lists what the first test checks, so I am extending it to cover the empty segment, blank or echoed English, blank item names, and the clear failure when no message appears. The class comment "Every key the mod can show a player reads as English" stays true.

The new assertions need assertNotEquals, which comes from the same JUnit Assertions class that is already statically imported, so one more static import covers it. No check is removed or loosened. The floor of 100 keys, the shockwave exclusion, hasKey, the "Format error" test and the ".name" test all stay. If the current table is sound, the new checks pass. If one fails, it points at a real blank, an echoed key, or an empty name part in a key builder.

@@ -2,13 +2,16 @@
  * Gathers every translation key the mod can show, then checks that the English table has each one
  * and formats it with two arguments. Keys come from quoted literals in the main sources, plus keys
  * built at run time from entity registrations, statuses, tiers, engravings and category
- * milestones. new Game() runs first so the registries and translations are loaded. The second test
- * checks a real status message that takes an argument.
+ * milestones. new Game() runs first so the registries and translations are loaded. A key with an
+ * empty segment, an entry whose English is blank or is the key itself, and a blank item name all
+ * fail. The second test checks a real status message that takes an argument, and fails plainly
+ * when no message appears at all.
  */
 package net.welverio.godmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -41,6 +44,25 @@
      * captures it without the quotes.
      */
     private static final Pattern LITERAL_KEY = Pattern.compile("\"((?:[a-zA-Z]+\\.)+godmod(?:\\.[a-z0-9_]+)+)\"");
+
+    /**
+     * Fails when a key has an empty segment, as happens when a key built at run time takes an empty
+     * name, category or tier part, giving keys such as "tooltip.godmod.stat." or
+     * "entity.godmod..name".
+     */
+    private static void assertWellFormed(String key) {
+        assertFalse(key.isEmpty() || key.startsWith(".") || key.endsWith(".") || key.contains(".."),
+                "empty segment in key \"" + key + "\"");
+    }
+
+    /**
+     * Fails when a translation exists but would still show the player nothing useful: empty or
+     * whitespace-only text, or the key itself copied in as the value.
+     */
+    private static void assertReadable(String key, String text) {
+        assertFalse(text.trim().isEmpty(), "blank English for " + key);
+        assertNotEquals(key, text, "English for " + key + " is the key itself");
+    }
 
     @Test
     void everyKeyTheCodeProducesIsTranslated() throws IOException {
@@ -88,16 +110,23 @@
         // The floor of 100 catches a walk that found no sources.
         assertTrue(keys.size() > 100, "keys found: " + keys.size());
         for (String key : keys) {
+            // A malformed key is reported as such before its lookup, so an empty name part is not
+            // mistaken for a missing translation.
+            assertWellFormed(key);
             assertTrue(I18n.hasKey(key), "no English for " + key);
             // Formatting with two placeholder arguments must not produce text starting with
-            // "Format error".
-            assertFalse(I18n.func_135052_a(key, "1", "2").startsWith("Format error"), key);
+            // "Format error", and must leave text a player can read.
+            String text = I18n.func_135052_a(key, "1", "2");
+            assertFalse(text.startsWith("Format error"), key);
+            assertReadable(key, text);
         }
         // A godmod item whose display name still contains .name has no translation.
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             if (item.getRegistryName().func_110624_b().equals("godmod")) {
                 String name = new ItemStack(item).func_82833_r();
                 assertFalse(name.contains(".name"), name);
+                // A blank value in the table hides the name without leaving .name behind.
+                assertFalse(name.trim().isEmpty(), "blank name for " + item.getRegistryName());
             }
         }
     }
@@ -109,6 +138,8 @@
         // Using the scythe without energy yields the cost message; it must show 150 and contain
         // neither godmod nor an unfilled %.
         game.useItem(EnumHand.MAIN_HAND);
+        // With no message at all, get(0) would fail on an index error instead of saying so.
+        assertFalse(game.player.status.isEmpty(), "using the scythe without energy showed no message");
         String message = game.player.status.get(0).getUnformattedText();
         assertTrue(message.contains("150"), message);
         assertFalse(message.contains("godmod") || message.contains("%"), message);
